Cancelling a notice claim quietly passes over selected records that cannot actually be cancelled. A record with no claim notice bill number, or with a number that no longer matches any claim center notice, gets no error. The operation then looks successful for it even though nothing was deleted and no message went out. Each such record should get a clear error in the operation result, worded differently for a missing number and for a notice that no longer exists. Records whose notices do exist should keep today's behaviour, and no record should get an extra, misleading error.

Today `process` takes every selected record's `claimnoticebillno` into `claimNoticeNoSet`. It loads `cas_claimcenterbill` with a `billno in` filter on that set. All later work runs on the loaded `noticeBills`. Delete errors are traced back to records through `billIdAndNoticeMap` and the notice's bill number. A selected record only ever gets an error when a notice it points to was loaded and failed to delete, or through the blanket branch where the delete result has no error infos and no success ids.

That leaves two silent cases. A record with a blank `claimnoticebillno` contributes a null or empty string to the set and matches nothing. A record whose number points at a notice that was already removed also matches nothing. Neither record appears in the loop over delete error infos. When `noticeBills` is empty, the whole block under `EmptyUtil.isNoEmpty(noticeBills)` is skipped and no error is produced at all. The user sees success for a record whose claim was never cancelled.

I want two distinct errors. A blank number means the record was never notified, so "no claim notice number" is the right message. A non-blank number that no loaded notice carries means the notice is gone, which is a different situation for the user. Both are added straight to `errorInfoList` with the record's id as pk, the same way the existing error loops build `OperateErrorInfo`. To avoid repeating that construction a third and fourth time, I add a small private helper that takes a list of records and a message. The blanket branch uses it too. For blank detection I use a plain null-or-trim check in a private method instead of relying on a string utility whose exact API I would have to check.

I could also drop only the blank records and let unmatched ones fall through, or report everything with one generic message. Neither helps the user tell "never notified" from "notice already deleted", and both cases are cheap to tell apart. From the loaded bills I build `loadedNoticeNoSet`, guarded for an empty load. A record is reported missing when its number is not blank and is not in that set. Blank numbers are also filtered out of `claimNoticeNoSet`. If nothing usable remains, `process` returns right after recording the blank-number errors, so no query runs with an empty `in` list.

One more place has to follow. The `size == 0` branch copies the delete result's message onto every selected record. After this change, a record already reported as blank or missing would also get that delete message, even though its notice took no part in the delete. So the branch now applies the message only to records whose number is in `loadedNoticeNoSet`. I adjust its example comment to speak of records whose notices were loaded. The header comment's claim that every record carries a notice number also becomes inaccurate, so I reword it to describe the new errors.

Example: records 101 holding N1, 102 with a blank number, and 103 holding N9. Only N1 exists, as notice 7, and its delete succeeds. Today the filter asks for {N1, blank, N9}, notice 7 is deleted and may be messaged, and 101, 102 and 103 all report no error. With the change, 102 gets the missing-number error and 103 gets the notice-not-found error. Notice 7 is deleted and messaged exactly as before. Second example: only 102 is selected. Today nothing is loaded and nothing is reported. Now the set of usable numbers is empty, `process` returns early, and 102 carries the missing-number error into the result.

Message sending is untouched. `needMsgNoticeIdSet` is still built from loaded notices only, and the missing records never had a notice there. The new texts get new resource keys after the existing `_3` to `_7`, in the same `TMC_BEI_BUSINESS` project.

A test should cover three things. A blank-number record yields exactly one error with the first text. An unmatched number yields exactly one error with the second text. In the blanket failure branch, only records with loaded notices receive the delete message. An all-blank selection should also be checked to confirm no load is attempted and the errors still reach the result.

@@ -1,7 +1,9 @@
 /*
- * Cancels notice-based claims for the selected records, each of which carries a claim notice bill
- * number. It loads the matching cas_claimcenterbill notices and deletes them in a new transaction.
- * Any delete failure is traced back to the selected records and stored in errorInfoList. Notices
+ * Cancels notice-based claims for the selected records, each of which should carry a claim notice
+ * bill number. Records with a blank number, or with one that matches no notice, get an error in
+ * errorInfoList. It loads the matching cas_claimcenterbill notices and deletes them in a new
+ * transaction. Any delete failure is traced back to the selected records and stored in
+ * errorInfoList. Notices
  * whose delete did not fail, when ExtendConfigHelper allows it, get a cancellation message that
  * genMessage and genNoticeObjects build and RecClaimHelper sends. onReturnOperation has to run
  * after process, because it copies the collected errors into the operation result.
@@ -84,15 +86,35 @@
         // genMessage for the whole batch.
         String billType = dataEntities[0].getDataEntityType().getName();
 
+        // Records without a notice bill number were never notified, so they are reported instead
+        // of being skipped silently.
+        addRecordErrors(Arrays.stream(dataEntities)
+                .filter(data -> isBlankNoticeNo(data.getString("claimnoticebillno")))
+                .collect(Collectors.toList()),
+                ResManager.loadKDString("未找到认领通知单号，无法取消通知认领。", "CancelNoticeClaimService_8", TMC_BEI_BUSINESS));
+
         // Several records may share one notice number; the set collapses duplicates so each notice
-        // is loaded once.
+        // is loaded once. Blank numbers are left out of the query.
         Set<String> claimNoticeNoSet = Arrays.stream(dataEntities)
-                .map(data -> data.getString("claimnoticebillno")).collect(Collectors.toSet());
+                .map(data -> data.getString("claimnoticebillno"))
+                .filter(noticeNo -> !isBlankNoticeNo(noticeNo)).collect(Collectors.toSet());
+        if (claimNoticeNoSet.isEmpty()) {
+            return;
+        }
         // These are the fields that genMessage and genNoticeObjects read, including the claimant
         // entry rows.
         String claimCenterSelect = "id,billno,claimstatus,sourceid,currency,mergestatus,reamount,payamount,oppunit,description,tradetime,tradedetailno,claimnoticebillno,receredtype,entryentity1.claimtype,entryentity1.claimtypeid";
         DynamicObject[] noticeBills = BusinessDataServiceHelper.load("cas_claimcenterbill",
                 claimCenterSelect, new QFilter[]{ new QFilter("billno", "in", claimNoticeNoSet) });
+
+        // A non-blank number that no loaded notice carries means the notice no longer exists.
+        Set<String> loadedNoticeNoSet = EmptyUtil.isEmpty(noticeBills) ? Collections.<String>emptySet()
+                : Arrays.stream(noticeBills).map(notice -> notice.getString("billno")).collect(Collectors.toSet());
+        addRecordErrors(Arrays.stream(dataEntities)
+                .filter(data -> !isBlankNoticeNo(data.getString("claimnoticebillno"))
+                        && !loadedNoticeNoSet.contains(data.getString("claimnoticebillno")))
+                .collect(Collectors.toList()),
+                ResManager.loadKDString("认领通知单已不存在，无法取消通知认领。", "CancelNoticeClaimService_9", TMC_BEI_BUSINESS));
 
         // If no notice bill matches, nothing is deleted and no message is sent.
         if (EmptyUtil.isNoEmpty(noticeBills)) {
@@ -127,19 +149,16 @@
                     List<IOperateInfo> allErrorOrValidateInfoList = execOperate.getAllErrorOrValidateInfo();
                     int successCnt = EmptyUtil.isNoEmpty(execOperate.getSuccessPkIds()) ? execOperate.getSuccessPkIds().size() : 0;
                     // Zero means the result failed yet lists neither errors nor successes, so the
-                    // failure can't be tied to one notice. Example: 3 selected records, message
-                    // "X", no error infos and no success ids give 3 error infos with message "X",
-                    // and no message is sent.
+                    // failure can't be tied to one notice. Example: 3 selected records whose
+                    // notices were loaded, message "X", no error infos and no success ids give 3
+                    // error infos with message "X", and no message is sent. Records already
+                    // reported as blank or missing are not given this message too.
                     int size = allErrorOrValidateInfoList.size() + successCnt;
                     if (size == 0) {
                         String errorMsg = execOperate.getMessage();
-                        Arrays.stream(dataEntities).forEach(data -> {
-                            OperateErrorInfo info = new OperateErrorInfo();
-                            info.setLevel(ErrorLevel.Error);
-                            info.setPkValue(data.getLong("id"));
-                            info.setMessage(errorMsg);
-                            errorInfoList.add(info);
-                        });
+                        addRecordErrors(Arrays.stream(dataEntities)
+                                .filter(data -> loadedNoticeNoSet.contains(data.getString("claimnoticebillno")))
+                                .collect(Collectors.toList()), errorMsg);
                         // Clearing the set suppresses every cancellation message.
                         needMsgNoticeIdSet.clear();
                     } else {
@@ -213,6 +232,24 @@
                 this.getOperationResult().addErrorInfo(errorInfo);
             });
         }
+    }
+
+    /**
+     * Adds one error with the given message to errorInfoList for each of the given selected
+     * records, keyed by the record's id.
+     */
+    private void addRecordErrors(List<DynamicObject> records, String message) {
+        records.forEach(data -> {
+            OperateErrorInfo info = new OperateErrorInfo();
+            info.setLevel(ErrorLevel.Error);
+            info.setPkValue(data.getLong("id"));
+            info.setMessage(message);
+            errorInfoList.add(info);
+        });
+    }
+
+    private static boolean isBlankNoticeNo(String noticeNo) {
+        return noticeNo == null || noticeNo.trim().isEmpty();
     }
 
     /**
